Every time the charger is plugged in, the settings upload runs again, even several times on the same day. The two dictionary steps already run at most once per day. The settings upload should follow the same once-a-day rule, so repeated charging does not keep re-sending unchanged settings.

On a power-connected broadcast, one background task runs three steps in order: `userDictSync`, `checkExtDictUpdate`, then `SettingsUploadProcessor.getInstance().upload(context)`. The two dictionary steps compare today's yyyy-MM-dd string with a stored date and skip work when they match. The upload has no such check and fires on every broadcast. Someone who plugs in and unplugs several times a day triggers an upload each time. Unless the processor throttles itself, which still has to be checked, that is redundant network work while charging.

I will follow the date-gate pattern the file already uses rather than invent a new one. A new `uploadSettings` method formats today's date and reads a stored date under its own key, "settings_upload_time", with the same "2014" default. It calls the upload only when the two differ. The key is new, so no existing saved data or server contract depends on it. Unlike `checkExtDictUpdate`, which saves the date before its switch is read, I save the date only after `upload` returns. A day then counts as done only once the call has completed. I am not adding an on/off preference. The upload has none today, and the task is only to throttle it.

The empty-history case works because "2014" never equals a full date. A fresh install therefore uploads on its first power-connected broadcast, as it does now. If the clock is moved to another day, the dates differ and the upload runs again, which is harmless. The step order in the task is unchanged: the upload still comes last, after both dictionary steps. The file header currently says only the two dictionary steps are date-gated, so that comment has to be corrected. A test should pin down that two broadcasts on the same date produce one upload, and that a stored date from the previous day allows another.

For example, with plugs at 09:00 and 18:00 on 2024-05-10, the current code uploads twice. With the gate, the first run finds "2014" (or "2024-05-09"), uploads and stores "2024-05-10". The second run reads "2024-05-10", sees it matches, and skips. On 2024-05-11 the dates differ again, so one upload runs.

@@ -3,8 +3,8 @@
  * broadcast first triggers usage reporting and a package-installed check, whose result is cached
  * in AdCacheProvider. An input-method change then reports the active input method, may clear a
  * notification and saves a preference. A power-connected broadcast runs the user-dictionary sync,
- * the extended-dictionary check and the settings upload, in that order, and the two dictionary
- * steps are gated on today's yyyy-MM-dd date.
+ * the extended-dictionary check and the settings upload, in that order, and all three steps are
+ * gated on today's yyyy-MM-dd date, so the upload runs at most once a day.
  */
 package com.talrabex.android.input.simeji;
 
@@ -101,13 +101,28 @@
                         Logging.D("ACTION_POWER_CONNECTED");
                         userDictSync(context);
                         checkExtDictUpdate(context);
-                        SettingsUploadProcessor.getInstance().upload(context);
+                        uploadSettings(context);
                         return null;
                     }
                 }.execute("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Uploads the settings at most once per yyyy-MM-dd date. Today's date is stored only after the
+     * upload call has returned. The default "2014" never equals a full date, so an empty history
+     * always uploads.
+     */
+    final void uploadSettings(Context context) {
+        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String lastDate = SimejiPreference.getPreference(context, "settings_upload_time", "2014");
+        Logging.D("settingsUpload : curDate=" + curDate + ", preDate=" + lastDate);
+        if (!curDate.equals(lastDate)) {
+            SettingsUploadProcessor.getInstance().upload(context);
+            SimejiPreference.save(context, "settings_upload_time", curDate);
         }
     }
 
